Walking from one account screen to the next in these tests is manual, and it breaks in unhelpful ways. A test takes the intent a screen started, opens it, and later passes the result back by handing over the caller, the intent and the finished screen again. If the screen started nothing yet, or started a different screen, the failure says nothing useful. If the result is passed back before the screen has finished, the caller gets a result too early. The tests need one step to follow a screen into the screen it opens, checking which one it is. They also need one step to go back, waiting for the screen to finish.

Today the base class offers three separate pieces for moving between screens. `next` takes the intent a screen started and consumes it, and returns null when there is none. `start(Intent)` opens whatever intent it is given through `Screens.open`. `returnResult` reads the result code and data from the finished activity's shadow and hands them to the caller with `receiveResult`. A test that moves from one screen into another and back has to hold all three values itself. The profile tests do exactly this. They keep the intent the "me" screen started in a local, open it as the detail screen, and later call `returnResult(me, toDetail, detail)`.

This manual bookkeeping has three weaknesses that follow from these lines. The first is that `next` gives null when the screen has not yet started anything. The screens here talk to the stub server, so the start can easily come only after a reply. A test that reads `next` too early gets null and passes it on. It then fails somewhere inside `Screens.open` or later with an error that does not say what was expected.

The second weakness is that nothing checks which screen was started. `nextName` exists for the case where a test only asserts the name, but it consumes the intent. So after `assertEquals("HuodongActivity", nextName(me))` the test can no longer open that screen.

The third weakness is that `returnResult` trusts the caller about timing. It copies whatever result code the finished screen's shadow holds at that moment, even if the screen has not finished yet. The system only delivers a result once the screen is finishing, so a test can observe a state the app never sees.

What I want is a pair of instance helpers that carry this bookkeeping for the test. The first follows a screen into the screen it starts. It waits until some intent has been started, checks that the intent names the expected activity class, opens it, and remembers which caller started it and with which intent. The second goes back from a screen opened this way. It waits for that screen to finish, then hands its result to the remembered caller through the existing `returnResult`, and forgets that step. The static `next`, `nextName`, `start` and `returnResult` stay exactly as they are. Every existing call keeps compiling and getting the same values.

For the memory, I use a deque of small immutable records of caller, intent and opened screen, with the most recent step first. Going back searches it by identity of the finished screen rather than just popping the top. That way a test that opens two screens from different callers can finish them in either order. A screen that was never opened through the new helper makes going back fail with a message naming its class, instead of silently doing nothing. The deque is an instance field. JUnit 4 creates a fresh instance of the test class per test method, so it starts empty for every test and needs no clearing in `resetAccounts`. That is also why the new helpers are instance methods, like `loggedIn`, rather than statics like the rest.

Waiting for the start is the delicate part, because `next` consumes what it returns. I poll with `Wait.until`, in the same way `waitToast` already does. The lambda stores each non-null result of `next` in a one-element array and stops at the first one. If the screen started something other than the expected class, that intent is still caught and the test fails on the class check. The message names both the expected and the actual short names. The screen is never skipped over while waiting for the expected one, which would hide a wrong navigation. If nothing is ever started, `Wait.until` gives up with a description such as "MeActivity starts MeDetailActivity", which says exactly what was missing.

For the class check I compare short names. I do not compare the component's full class name with `type.getName()`. The existing comment in `nextName` already notes that `getShortClassName` may keep a package part such as `.activity.MeDetailActivity`. An intent built with a relative class name would also leave `getClassName` relative, so a full-name comparison could fail on a correct screen. So I move the greedy regex that `nextName` uses into a private helper that reduces an intent to its last dotted part, and reuse it. I apply the same regex to `type.getName()` on the expected side, so both sides are reduced by the same rule. `nextName` then calls the helper, keeps its null check, and returns the same strings as before. I also check that the intent has a component at all, so an implicit intent fails with a clear message rather than a null pointer.

Going back waits, with `Wait.until`, for `isFinishing()` on the screen. Screens like the detail screen probably finish only after the server answers a save. I do not demand that the screen called `setResult`. A screen that finishes without one yields the canceled result code, and passing that along is what the system does too. The existing comment on `returnResult`, which speaks of `setResult` as a precondition for the values being meaningful, remains true for callers who use it directly.

Two examples show the difference. Suppose the "me" screen has been started and the test clicks the row that opens the detail screen, and the screen only starts it after a server reply. Today, `Intent toDetail = next(me)` read right after the click may give null, and `start(null)` then fails without naming the detail screen. With the new helpers, following the me screen to `MeDetailActivity.class` polls until the intent appears, reduces it to "MeDetailActivity", matches it, and returns the opened detail screen.

Suppose instead that the screen started HuodongActivity. Today a test that opens whatever `next` returned would continue on the wrong screen, and probably fail later on a missing view id. Now the step fails at once on the class check, with expected "MeDetailActivity" and actual "HuodongActivity". Afterwards, going back from the detail screen before it finishes now waits for it to finish. Today `returnResult` would have delivered its current result at once.

I also extend the header comment. It lists what the helpers do, and it should now mention following a screen into the one it starts and going back from it. It needs `assertEquals` and `fail` as new static imports, next to the existing `assertNotNull`. It also needs `ArrayDeque`, `Deque` and `Iterator` from `java.util`, placed after the reflection import. `Wait`, `shadowOf` and `Screens` are already imported and used the same way.

Tests built on this should pin down a few cases. Following to the right class returns a live activity whose views can be clicked. Following when a different screen was started fails with both names. Following when nothing is started fails on the wait. Going back after the opened screen finished with a result makes the caller see that result. Going back from a screen that was never followed fails, and going back twice from the same screen fails the second time, since the step is removed.

I deliberately leave the existing static helpers and their call sites untouched. The profile and "me" tab tests keep working on the manual path, and they can move over one by one. I also leave the odd indentation of `start(Intent)` alone, because it has nothing to do with this purpose.

@@ -3,11 +3,15 @@
  * and the static in-progress flags of MeActivity and MeDetailActivity. After each test it closes
  * any loading dialog. The helpers act as a user would: start screens, type and click by view id,
  * take the intent a screen started and pass a finished screen's result back to its caller. Other
- * helpers read the latest toast or dialog text.
+ * helpers read the latest toast or dialog text. A test can also follow a screen into the one it
+ * starts, which waits for that start and checks its class, and later go back from it, which waits
+ * for it to finish and hands its result to the screen that started it.
  */
 package com.lanvezo.app.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /** The stand-in server, a logged-out app with its account statics reset, and the steps of a user. */
 abstract class AccountTestBase {
@@ -44,6 +51,12 @@
     private static int phones;
     protected StubServer server;
     protected AccountApi accounts;
+    /**
+     * The screens this test opened with follow, the last one first. Each remembers the screen that
+     * started it and the intent it was started with, so back can hand its result over. JUnit makes
+     * a new instance per test, so this starts empty for every test.
+     */
+    private final Deque<Hop> hops = new ArrayDeque<>();
 
     @Before
     public void resetAccounts() throws Exception {
@@ -102,9 +115,14 @@
 
     protected static String nextName(Activity a) {
         Intent i = next(a);
+        return i == null ? null : shortName(i);
+    }
+
+    /** The class name of the screen an intent opens, without any package part. */
+    private static String shortName(Intent i) {
         // getShortClassName may keep a package part such as .activity.MeDetailActivity; the greedy
         // regex removes everything up to the last dot, giving MeDetailActivity.
-        return i == null ? null : i.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+        return i.getComponent().getShortClassName().replaceFirst(".*\\.", "");
     }
 
     /** Hands the result the finished screen set back to the caller that started it with the intent. */
@@ -114,6 +132,56 @@
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /**
+     * Waits until the screen starts another one, checks that it is the given class, opens it and
+     * returns it. The started intent is consumed as next does.
+     */
+    protected <A extends Activity> A follow(Activity from, Class<A> type) {
+        String expected = type.getName().replaceFirst(".*\\.", "");
+        Intent[] started = new Intent[1];
+        // Stops at the first started intent, whatever it opens, so a wrong screen fails the check
+        // below instead of being skipped.
+        Wait.until(from.getClass().getSimpleName() + " starts " + expected,
+                () -> (started[0] = next(from)) != null);
+        Intent i = started[0];
+        assertNotNull("no component in " + i, i.getComponent());
+        assertEquals("screen started by " + from.getClass().getSimpleName(), expected, shortName(i));
+        A screen = start(i);
+        hops.push(new Hop(from, i, screen));
+        return screen;
+    }
+
+    /**
+     * Waits until a screen opened with follow finishes, then hands its result back to the screen
+     * that started it, as the system would.
+     */
+    protected void back(Activity finished) {
+        String name = finished.getClass().getSimpleName();
+        Wait.until(name + " finishes", () -> finished.isFinishing());
+        for (Iterator<Hop> it = hops.iterator(); it.hasNext(); ) {
+            Hop h = it.next();
+            if (h.screen == finished) {
+                it.remove();
+                returnResult(h.caller, h.intent, finished);
+                return;
+            }
+        }
+        fail(name + " was not opened with follow, or its result was already handed back");
+    }
+
+    /** One step forward: the caller, the intent it started and the screen that intent opened. */
+    private static final class Hop {
+        final Activity caller;
+        final Intent intent;
+        final Activity screen;
+
+        Hop(Activity caller, Intent intent, Activity screen) {
+            this.caller = caller;
+            this.intent = intent;
+            this.screen = screen;
+        }
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
